After an order is submitted, the screen can offer payment when nothing is due. A paid order still lists its payment ways, and tapping one leads nowhere because the pay button is gone. An order priced "0" or "0.00" shows the same dead rows, while a zero written as "0.0" even gets the pay button. The ways and the button should appear only while an amount is due, however the zero is written, and should go away once payment succeeds. A missing or unreadable price must keep offering payment as it does today.

The screen makes two decisions that ought to be one: whether to list the payment ways, and whether to show the pay button. The rows come from showItemView(), which showData calls as its very first step, before it looks at anything else. The button is decided later, in the submitted branch, from the list of ways and the price. Nothing ties the two together, so the screen can show choices that lead nowhere.

The paid case shows this most plainly. paysuccess() changes the title and labels, hides btnPaynow and reveals btngohome, but it never touches ll_payview. A customer who has just paid sees the success title above a list of payment ways that still react to a tap. The same probably holds when the intent's type is not 1 and the screen opens as already paid, because the rows are built before that state is applied.

The price check has its own flaw. It compares payprice with two exact strings, "0" and "0.00", so it tests spelling rather than value. "0.0", "0.000" and "00" are all zero and all pass as something to pay. The existing comment even records that "0.0" still shows the button. For the two spellings it does recognise, only the button is held back; the rows have already been added by then.

Two inputs make the difference concrete. With payprice "0.0" and one payment way, the present lines add one row and make the button visible, inviting a payment of nothing; under the new lines the amount parses to a zero value, so neither appears. With payprice "88.50" and the same way, the row and the button both appear today and still do, and when paysuccess() runs the row now disappears along with the button instead of staying behind.

I want the rows built in the submitted branch, under the same condition that governs the button. That means showData no longer calls showItemView() for every state. The button keeps its extra requirement of at least one payment way, because without one there is nothing to choose. Keeping the call in showData and hiding the container afterwards would also work, but it would leave two places to keep in step, which is exactly how the mismatch arises.

For the amount I use BigDecimal and its signum. Adding "0.0" to the string comparison would fix one spelling and leave the next one open. Parsing to a double would handle zeros as well, but an exact decimal type is the natural fit for a price and raises no question about rounding a very small amount down to zero. BigDecimal is in the standard library, so the only extra it needs is an import.

The awkward inputs are prices that are missing or do not parse. Today a null price shows the button, since null equals neither string, and so does something like "1,000.00". I keep both that way: an empty value or a NumberFormatException counts as an amount still due. Hiding the button there could leave a customer with a real debt and no way to settle it on this screen, which is worse than offering a payment the helper may refuse. A negative value also keeps its present behaviour, because I test signum for being different from zero, not for being positive.

In paysuccess() I clear the rows with removeAllViews() rather than setting ll_payview to GONE. An empty container is already what the screen has when no ways are passed, so the layout meets no state it does not know. The method stays safe to run twice, since clearing an empty container does nothing, and that matters because success can arrive by more than one route. A failed or cancelled payment should not reach this method, so the rows should remain there for another try; the two early outcomes are worth confirming by hand.

Callers need no change. OrderDetailActivity and PreDealCenterActivity both name this class when they set up their intents, and the class name and the extras it reads stay as they are. The description at the top of the file does need a small correction, because it promises a row per payment way without any condition, and the comment above the button check goes because it describes the string comparison. showItemView() itself keeps its work and its meaning.

A test should pin the pairing of rows and button across prices, with one way supplied: "0", "0.0" and "0.00" give no rows and no visible button, while "88.50", a null price and "1,000.00" give one row and a visible button. With a positive price and an empty list of ways, the button should stay hidden. Finally, calling paysuccess() on a payable screen, once and then again, should leave ll_payview with no children and btnPaynow gone.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen that follows an order submission: the order number, the amount and the payment
- * ways passed in the intent, with one selectable row per way. Tapping a row stores its numeric id
- * in pay_way, and the pay button sends that choice to pay(), which hands off to a payment helper.
+ * Shows the screen that follows an order submission: the order number, the amount and, while an
+ * amount is still due, one selectable row per payment way passed in the intent. Tapping a row
+ * stores its numeric id in pay_way, and the pay button sends that choice to pay(), which hands off
+ * to a payment helper.
  * Success can arrive three ways: the AlipayUtils callback, the static Constant.weixinpaysuccess
  * flag checked in onResume, or a "pay_result" extra in onActivityResult. All three call
  * paysuccess(), which turns the screen into its paid state. When the intent's type is not 1, the
@@ -41,6 +42,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -102,7 +104,6 @@
 	}
 
 	private void showData(int type) {
-		showItemView();
 		if (!TextUtils.isEmpty(payprice)) {
 			tvPrice.setText(getResources().getString(R.string.yuan) + payprice);
 		}
@@ -137,11 +138,12 @@
 		}
 		btngohome.setVisibility(View.GONE);
 
-		// The pay button appears only with at least one payment way and a price that is not
-		// exactly "0" or "0.00". A value such as "0.0" or a null price still shows it.
-		if (checkout_payway_new != null && checkout_payway_new.size() > 0) {
-
-			if (!"0".equals(payprice) && !"0.00".equals(payprice)) {
+		// The payment rows and the pay button appear together, and only while an amount is due.
+		// The button also needs at least one payment way, since without one there is no choice
+		// to send.
+		if (hasAmountToPay()) {
+			showItemView();
+			if (checkout_payway_new != null && checkout_payway_new.size() > 0) {
 				btnPaynow.setVisibility(View.VISIBLE);
 			}
 		}
@@ -185,6 +187,21 @@
 		btnPaynow.setOnClickListener(this);
 		btnCheckOrder.setOnClickListener(this);
 		btngohome.setOnClickListener(this);
+	}
+
+	/**
+	 * Compares the price by value, so "0", "0.0" and "0.00" all mean that nothing is due. A price
+	 * that is missing or is not a plain number counts as due, so the user can still try to pay.
+	 */
+	private boolean hasAmountToPay() {
+		if (TextUtils.isEmpty(payprice)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(payprice).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -368,6 +385,8 @@
 		tv_title.setText("支付成功");
 		tv_showtext.setText("订单支付成功！");
 		tv_pay_label.setText("支付金额：");
+		// A paid order needs no further choice, so the payment rows go away with the pay button.
+		ll_payview.removeAllViews();
 		btnPaynow.setVisibility(View.GONE);
 		btngohome.setVisibility(View.VISIBLE);
 		tvTip.setVisibility(View.GONE);
